computeSha1KeyHash takes the caller's list of algorithm entries but never uses it: its SHA-1 digest is created with CipherMode.DEFAULT. computeKeyHash and buildCertId both create theirs from the list they are given. A caller who picks a set of entries therefore gets a key hash made by something outside that choice, with no sign of it. All hashing in this class should follow the entries passed in. If no SHA-1 digest can be created from them, computeSha1KeyHash should fail with the SecurityException it already uses for digest failures. Hash values and encodings must stay the same.

The defect sits in computeSha1KeyHash. It accepts a ProviderContext and a List of AlgorithmEntry, reads content bytes from the key, and then asks CryptoFactory.createDigest for "SHA1" with the context and CipherMode.DEFAULT. The context is honoured, but the entries parameter goes nowhere in the digest step. The comment above the call even says that the default stands in for the caller's list, so the signature promises something that the body does not do.

The other two hashing paths do it properly. computeKeyHash passes entries to PublicKeyEncoder and to createDigest, and buildCertId passes entries to createDigest together with the requested digest name. Someone who builds several parts of one OCSP request with a single list would expect that list to govern all of them. Today one part quietly steps outside it.

I think the cause is repetition. Each of the three methods spells out the same sequence by hand: create a digest, feed it the whole array, take the result, reset. With three copies of the creation call, one of them can carry a different third argument and nothing around it looks wrong. Swapping that single argument would cure the symptom, but the choice of where a digest comes from would still be made in three places.

So I want one private method, computeDigest, that takes a digest name, the data, the context and the entries, and is the only place here that calls createDigest. It lets NoSuchAlgorithmException through, because its users translate that failure differently: buildCertId turns it into an InvalidAlgorithmParameterException that names the algorithm, while the key hash methods turn it into a SecurityException. Choosing one exception inside the shared method would change what one side throws.

For the two key hash methods I add a thin layer, computeSha1Digest, which asks for "SHA1" and converts the failure to the SecurityException with the text "Could not perform message digest." that both already use. That leaves computeKeyHash with only the key encoding inside its try block, and an InvalidKeySpecException there still produces the same text. Its wrap handling does not need to move, since the hash variable reaches the return expression as before.

I also considered having computeSha1KeyHash delegate to computeKeyHash with wrap set to true, as both can return a tagged KeyHash. That would be wrong. One hashes what PublicKeyEncoder produces, the other hashes what AsnReader returns as content after the first header, and those need not be the same bytes. Merging them could alter the hash that goes out, which is far more than this problem calls for. The input bytes stay exactly as each method picks them now.

Take a concrete case. Suppose the content read from the key is the three bytes 61 62 63, and the caller's list can supply SHA-1. Under the present lines the digest comes from CipherMode.DEFAULT and yields the 20 bytes a9993e364706816aba3e25717850c26c9cd0d89d. Under the new lines the digest comes from the caller's list and yields those same 20 bytes, because SHA-1 is the same function whichever implementation runs it. The KeyHash built around them is also the same.

Now take the same content with a list from which no SHA-1 digest can be created. The present lines still return a tagged hash as long as the default can supply one, so the caller never learns that the list was ignored. The new lines let createDigest raise NoSuchAlgorithmException, and computeSha1Digest turns it into the SecurityException. This is the one difference a caller can notice, and it is the intended one; computeKeyHash already answers that way when its digest cannot be created.

That makes the callers of computeSha1KeyHash worth a look. Because the argument has had no effect, somebody may be passing null or a list put together carelessly. Probably they pass the same list they use for the rest of the request, but it still has to be checked, along with how createDigest treats a null list. I do not want to fall back to the default in such a case, since a silent fallback is precisely the behaviour being corrected.

In buildCertId the shared method means two short-lived digest objects, where one object is used twice with a reset in between today. The reset is there to keep the issuer name out of the key hash, and separate objects give the same guarantee more plainly. The cost is one additional createDigest call per CertID, which I accept for having a single creation point. The catch around both calls stays, so an unknown name still gives "Unsupported message digest algorithm: " followed by that name.

There is one small shift in order. The issuer name is now read from the certificate before any digest is created, whereas the digest is created first today. It matters only if both steps would fail in the same call, for example a null certificate combined with an unknown digest name, and then the certificate problem surfaces first. No valid call is affected. Some comments also need attention: the class header describes one digest object with a reset, which stops being true, and the description of computeSha1KeyHash should state where its digest comes from and how it fails.

A test should pin the choice of entries as well as the bytes. For computeSha1KeyHash I would check that a list able to supply SHA-1 gives the same encoded result as before, and that a list unable to supply it gives the SecurityException even though the default could. For computeKeyHash, the wrapped and bare forms should both keep their values. For buildCertId, the issuer name hash and issuer key hash should each equal an independent digest of their own input, which would expose any mixing between the two, and an unknown digest name should still be refused with its present message.

@@ -1,7 +1,8 @@
 /*
  * Builds ASN.1 pieces for an OCSP request: an Extension that carries the OCSP_NONCE OID, an
  * Extension whose AcceptableResponses value names OCSP_BASIC, a CertID, and SHA-1 hashes of a
- * public key. buildCertId hashes two inputs with one digest object, resetting it between them, and
+ * public key. Every digest used here is created in computeDigest from the algorithm entries that
+ * the caller passes in. buildCertId hashes two inputs, each with a digest object of its own, and
  * then looks up the digest's OID to fill the CertID. computeKeyHash and computeSha1KeyHash both
  * hash key bytes with SHA-1, but they start from different bytes and differ in whether the result
  * is wrapped in a tagged KeyHash. Failures come out as InvalidAlgorithmParameterException or
@@ -54,16 +55,11 @@
          byte[] issuerNameHash;
          byte[] issuerKeyHash;
          try {
-            Digest digest = CryptoFactory.createDigest(digestAlgorithm, context, entries);
             byte[] issuerName = certificate.getIssuerX500Principal().getEncoded();
-            digest.engineUpdate(issuerName, 0, issuerName.length);
-            issuerNameHash = digest.engineDigest();
-            // The reset keeps the issuer-name bytes out of the key hash, because the same digest
-            // instance serves both hashes.
-            digest.engineReset();
-            digest.engineUpdate(keyBits, 0, keyBits.length);
-            issuerKeyHash = digest.engineDigest();
-            digest.engineReset();
+            // Each hash uses its own digest instance, so the issuer-name bytes cannot end up in the
+            // key hash.
+            issuerNameHash = computeDigest(digestAlgorithm, issuerName, context, entries);
+            issuerKeyHash = computeDigest(digestAlgorithm, keyBits, context, entries);
          } catch (NoSuchAlgorithmException e) {
             throw new InvalidAlgorithmParameterException("Unsupported message digest algorithm: " + digestAlgorithm);
          }
@@ -83,24 +79,44 @@
    }
 
    /**
+    * Hashes all of data with a new digest. This is the only place in this class that creates a
+    * digest, and it always does so from the caller's entries. The caller decides how to report an
+    * algorithm that is not available.
+    */
+   private static byte[] computeDigest(String digestAlgorithm, byte[] data, ProviderContext context, List<AlgorithmEntry> entries) throws NoSuchAlgorithmException {
+      Digest digest = CryptoFactory.createDigest(digestAlgorithm, context, entries);
+      digest.engineUpdate(data, 0, data.length);
+      byte[] result = digest.engineDigest();
+      digest.engineReset();
+      return result;
+   }
+
+   /**
+    * SHA-1 form of computeDigest for the key hash methods, which report a missing digest as a
+    * SecurityException.
+    */
+   private static byte[] computeSha1Digest(byte[] data, ProviderContext context, List<AlgorithmEntry> entries) {
+      try {
+         return computeDigest("SHA1", data, context, entries);
+      } catch (NoSuchAlgorithmException e) {
+         throw new SecurityException("Could not perform message digest.");
+      }
+   }
+
+   /**
     * Hashes the PublicKeyEncoder output with SHA-1. When wrap is true, the digest is placed in a
     * KeyHash tagged with context tag 2 and encoded; otherwise the bare digest is returned. Both
     * failure kinds become the same SecurityException.
     */
    public static byte[] computeKeyHash(PublicKey key, boolean wrap, ProviderContext context, List<AlgorithmEntry> entries) {
-      byte[] hash;
+      byte[] encoded;
       try {
-         PublicKeyEncoder encoder = new PublicKeyEncoder(key, context, entries);
-         byte[] encoded = encoder.encode();
-         Digest digest = CryptoFactory.createDigest("SHA1", context, entries);
-         digest.engineUpdate(encoded, 0, encoded.length);
-         hash = digest.engineDigest();
-         digest.engineReset();
-      } catch (NoSuchAlgorithmException e) {
-         throw new SecurityException("Could not perform message digest.");
+         encoded = new PublicKeyEncoder(key, context, entries).encode();
       } catch (InvalidKeySpecException e) {
          throw new SecurityException("Could not perform message digest.");
       }
+
+      byte[] hash = computeSha1Digest(encoded, context, entries);
 
       return wrap?AsnBuilder.build("KeyHash", (Object)hash).withImplicitTag(OctetStringType.INSTANCE.explicitly(AsnBuilder.contextTag(2))).getEncoded():hash;
    }
@@ -108,7 +124,8 @@
    /**
     * Differs from computeKeyHash in what it hashes: it takes what AsnReader returns as content
     * after reading the first header of key.getEncoded(). The result is always returned in the
-    * tagged KeyHash form.
+    * tagged KeyHash form. As in computeKeyHash, the digest comes from the caller's entries; if no
+    * SHA-1 digest can be created from them, the call fails with a SecurityException.
     */
    public static byte[] computeSha1KeyHash(PublicKey key, ProviderContext context, List<AlgorithmEntry> entries) {
       byte[] content;
@@ -120,16 +137,7 @@
          throw new SecurityException("Could not perform message digest.");
       }
 
-      byte[] hash;
-      try {
-         // This digest is created with CipherMode.DEFAULT in place of the caller's entries list.
-         Digest digest = CryptoFactory.createDigest("SHA1", context, CipherMode.DEFAULT);
-         digest.engineUpdate(content, 0, content.length);
-         hash = digest.engineDigest();
-         digest.engineReset();
-      } catch (NoSuchAlgorithmException e) {
-         throw new SecurityException("Could not perform message digest.");
-      }
+      byte[] hash = computeSha1Digest(content, context, entries);
 
       return AsnBuilder.build("KeyHash", (Object)hash).withImplicitTag(OctetStringType.INSTANCE.explicitly(AsnBuilder.contextTag(2))).getEncoded();
    }
